The camera-permission prompt loses its lower part in a short window, such as a phone in landscape or with large text, so the settings button can be squeezed away. All of it should stay reachable at any bounded height, and look the same where it already fits.

The prompt is a column whose only sizing modifier is whatever the caller passes plus 28 dp of padding, with children spaced 14 dp apart. A Compose column measures such children in order and hands each one what height is left, so when the space runs out the last child pays for it. Per its own description, the denied prompt explains how to enable access and then offers a settings button, so the most useful element is the first to be squeezed or cut, and nothing lets the person move down to it.

I make the whole column scroll vertically. Letting only the explanation shrink and scroll would keep the button in view a little longer, but it fails again once the remaining items alone exceed the height, which large font scales make likely. The scroll goes before the padding in the chain, so the 28 dp belongs to the moving content and the end of the list keeps its margin. The caller's modifier stays first, so any size it sets bounds the viewport.

Take a window 300 dp high with content that needs 260 dp including gaps. Today the padding takes 56 dp, leaving 244, so the last 16 dp do not fit. With scrolling the content measures 316 dp in full and the person can scroll those 16 dp. At 400 dp high the same content fits, the scroll range is zero, and the layout is as before, since a minimum height still passes through to the column.

One constraint is new: a vertical scroller throws when measured with unbounded height, so placing the prompt directly inside another vertical scroller is no longer allowed. It probably sits over a camera view with a fixed size, but callers still have to be checked, and I state the rule in the description. A test should show the denied prompt at a small height, scroll to the settings button and click it, and confirm unchanged positions at a roomy height.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 /**
  * The camera-permission prompt. It asks for access and, once denied, explains how to enable it
  * and offers a button to the app's settings where the platform has one.
+ *
+ * The content scrolls when it is taller than the space it is given, so the settings button can
+ * always be reached. The caller must therefore give it a bounded height and not place it directly
+ * inside another vertical scroller.
  */
 @Composable
 fun PermissionPrompt(permission: CameraPermission, modifier: Modifier = Modifier) {
@@ -44,7 +50,12 @@
     // asking text.
     val deniedPrompt = permission == CameraPermission.denied
     Column(
-        modifier = modifier.padding(28.dp),
+        // The scroll comes before the padding, so the padding moves with the content and the last
+        // item keeps its margin at the end. Content that fits has nothing to scroll and keeps its
+        // place, because a minimum height from the caller still reaches the column.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
